The pink icon widget's provider spells out the same cleanup and setup by hand in many places. Stopping the pre-Nougat per-second Timer is written out five times, and releasing the two screen receivers twice. Building the self-addressed refresh broadcast is written twice, and request code 999997 appears as a bare literal in four spots. The quick-timer H:M:S readout is also built inline. If one copy drifts or is missed later, a Timer keeps running, a receiver leaks, or a cancel no longer matches the armed broadcast.

I want each of these defined once and shared, with the widget behaving exactly as it does today.

The provider has three display modes, and each branch of onReceive sets up and tears down its own pieces. Each of the three mode branches stops the static refreshTimer with the same five lines: check for null, cancel, purge, then null it. Mode 2 does this in both of its sub-branches. onDisabled does it once more. That makes five identical copies of code whose whole point is to ensure that at most one Timer is ever alive.

The screen receivers follow the same pattern. onDisabled and the non-registering branch of onReceive each hold a full copy of the clear-then-unregister sequence for both screenOnReceiver and screenOffReceiver. The onReceive copy even carries a comment saying it mirrors onDisabled, which admits the duplication rather than removing it.

The refresh broadcast is built twice, in modes 1 and 2. Each copy rebuilds updateIntent with the APPWIDGET_UPDATE action, makes updatePendingIntent with request code 999997 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and fetches alarmManager. The same number is also passed to SettingsUtils.cancelWidgetUpdates in onDisabled and in mode 0. A cancel only works if it matches the PendingIntent that was armed, so four bare copies of 999997 are a real hazard. If someone changes one copy, the cancel in onDisabled silently stops matching, and the countdown refresh keeps firing after the widget is gone.

The cause is not a wrong result today; every copy is currently identical. The weakness is that correctness depends on several places staying in step by hand. The whole purpose of these pieces is lifecycle hygiene: no second Timer, no leaked receiver, no orphaned alarm. That is exactly the kind of code where one missed copy causes a leak nobody notices.

My plan is to give each concern a single home inside the provider. A private constant will hold the refresh request code, and every spot that builds or cancels the refresh will use it. A private static method will stop the refresh Timer. Another private static method will take the application context and release both receivers. A private instance method will rebuild updateIntent, updatePendingIntent and alarmManager together. A small static formatter will turn remaining milliseconds into the H:M:S readout. onReceive and onDisabled will then call these.

I considered a bigger split of onReceive into one method per mode, since the branches are long. That would move hundreds of lines for little gain. The duplicated parts are the ones whose drift causes leaks, so extracting just those gets the safety without reshaping the rendering code. I also left the receiver registration inline. It occurs only once, and each slot is filled only when it is empty, so there is nothing to share yet.

Several members have to stay exactly as they are, because other parts of the program depend on them. DeferredActionRunnable reads and clears the static refreshTimer and reads screenOnReceiver directly. It also writes the public remoteViews, nextAlarmName and componentName, and calls getTimerLabel and createWidgetIntent. WidgetResetReceiver also stops refreshTimer itself. So the fields stay public and static as now, and the new helpers are private additions that nothing else needs to call. The refresh helper keeps assigning the public instance fields updateIntent, updatePendingIntent and alarmManager rather than returning locals, so anything that reads them afterwards still finds them filled.

Order matters in a few places, and I am keeping it. In onDisabled the receivers are still released before the Timer is stopped, and the Timer is still stopped before cancelWidgetUpdates. In mode 0 the cancel still comes before the Timer stop. In modes 1 and 2 the PendingIntent is still built before alarmManager is fetched. Mode 1 then still decides between WidgetHelper.scheduleExactAlarm and a cancel based on nextAlarmTime and widgetDisabled.

The receiver helper keeps the detail that each static slot is nulled before unregisterReceiver is attempted, with IllegalArgumentException ignored. That way no stale reference survives a receiver that was never actually registered. Both call sites already passed context.getApplicationContext(), so the helper takes the application context as its argument.

The timer formatter must reproduce the inline expression character for character. Each part is padded with a leading "0" only when it is not above 9, and there is no String.format. Locale-aware formatting could change the digits on some devices, which would be a visible difference. Take 3,725,000 remaining milliseconds. The present lines give 3725 seconds, so 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". The new formatter gives the same string. For 360,000,000 milliseconds, the seconds total 360000 and hours is 100. Today that prints "100:00:00", because 100 is above 9 and is printed unpadded, and the helper prints the same. A negative remainder such as -5000 is clamped by Math.max to 0 seconds and reads "00:00:00" both before and after.

For the request code, today's refresh PendingIntent uses 999997 and onDisabled cancels with 999997. After the change, both read the same constant, which still equals 999997. The PendingIntent identity, and so any alarm already armed before an app update, still matches the cancel. The class doc comment and the comment on updatePendingIntent both name 999997, and they remain true. The onDisabled comment that names the number moves to say "the same request code".

The comments that explained the moved code go with it. The note that each static slot is cleared before the unregister call moves onto the receiver helper, the H:M:S example moves onto the formatter, and the onReceive branch comment now points at the shared helper. The comment above mode 1's refresh still says the broadcast is rebuilt on every pass, which stays true because the helper runs on every pass.

A test should pin down several things. First, onDisabled leaves both static receiver slots null and refreshTimer null, whether or not anything was set before. Second, a broadcast in mode 0 or 1, or in mode 2 without a running timer, clears a previously set refreshTimer. Third, the paused-timer readout for 3,725,000 ms is "01:02:05", and for 360,000,000 ms it is "100:00:00". The existing widget test already constructs this provider directly, so driving onReceive with each stored mode index under a test context is probably straightforward.

@@ -107,40 +107,85 @@
         return new Intent(context.getApplicationContext(), NextAlarmPinkIconWidget.class);
     }
 
+    /**
+     * Request code of the self-addressed APPWIDGET_UPDATE broadcast. Building and cancelling the
+     * refresh must use the same value, or the cancel no longer matches the armed PendingIntent.
+     */
+    private static final int REFRESH_REQUEST_CODE = 999997;
+
+    /**
+     * Cancels, purges and clears the pre-Nougat per-second Timer when one is running.
+     */
+    private static void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer.purge();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Releases both screen receivers. Each static slot is cleared before the unregister call, so
+     * no stale reference remains even when the receiver was never registered and the call throws
+     * IllegalArgumentException, which is ignored.
+     */
+    private static void releaseScreenReceivers(Context appContext) {
+        WidgetResetReceiver wakeReceiver = screenOnReceiver;
+        screenOnReceiver = null;
+        if (wakeReceiver != null) {
+            try {
+                appContext.unregisterReceiver(wakeReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        WidgetResetReceiver sleepReceiver = screenOffReceiver;
+        screenOffReceiver = null;
+        if (sleepReceiver != null) {
+            try {
+                appContext.unregisterReceiver(sleepReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Rebuilds updateIntent and updatePendingIntent as the explicit APPWIDGET_UPDATE broadcast to
+     * this provider, and fetches alarmManager, so the caller can arm or cancel the refresh.
+     */
+    private void prepareRefreshBroadcast(Context context) {
+        updateIntent = createWidgetIntent(context);
+        updateIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        updatePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), REFRESH_REQUEST_CODE, updateIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Remaining milliseconds become zero-padded H:M:S, clamped at 0: 3,725,000 ms is 3725 s,
+     * giving "01:02:05". Hours above 99 simply print more digits.
+     */
+    private static String formatTimerText(long remainingMillis) {
+        long totalSeconds = Math.max(0L, remainingMillis / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        return (hours > 9L ? String.valueOf(hours) : "0" + hours) + ":" + (minutes > 9L ? String.valueOf(minutes) : "0" + minutes)
+                + ":" + (seconds > 9L ? String.valueOf(seconds) : "0" + seconds);
+    }
+
     @Override
     public final void onDisabled(Context context) {
         super.onDisabled(context);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         widgetDisabled =true;
         sp.edit().putInt("WIDGET_BUTTON_INDEX_PINK", 0).apply();
-        Context appContext = context.getApplicationContext();
-        // The static slot is cleared before the unregister call, so no stale reference remains
-        // even when the receiver was never registered and the call throws
-        // IllegalArgumentException, which is ignored.
-        WidgetResetReceiver receiver = screenOnReceiver;
-        screenOnReceiver = null;
-        if(receiver != null) {
-            try {
-                appContext.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ignored) {}
-        }
-        WidgetResetReceiver offReceiver = screenOffReceiver;
-        screenOffReceiver = null;
-        if(offReceiver != null) {
-            try {
-                appContext.unregisterReceiver(offReceiver);
-            } catch (IllegalArgumentException ignored) {}
-        }
+        releaseScreenReceivers(context.getApplicationContext());
         // Stops the pre-Nougat per-second task so that it no longer pushes views for a widget that
         // has been removed.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
-        }
-        // Passes the same class and request code 999997 that onReceive uses for its refresh
+        stopRefreshTimer();
+        // Passes the same class and request code that onReceive uses for its refresh
         // PendingIntent.
-        SettingsUtils.cancelWidgetUpdates(context, NextAlarmPinkIconWidget.class, 999997);
+        SettingsUtils.cancelWidgetUpdates(context, NextAlarmPinkIconWidget.class, REFRESH_REQUEST_CODE);
     }
 
     @Override
@@ -263,24 +308,8 @@
                 }
             }
         } else {
-            // Releases both receivers, using the same clear-then-unregister pattern as onDisabled.
-            Context appContext = context.getApplicationContext();
-            WidgetResetReceiver wakeReceiver = screenOnReceiver;
-            screenOnReceiver = null;
-            if (wakeReceiver != null) {
-                try {
-                    appContext.unregisterReceiver(wakeReceiver);
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-            WidgetResetReceiver sleepReceiver = screenOffReceiver;
-            screenOffReceiver = null;
-            if (sleepReceiver != null) {
-                try {
-                    appContext.unregisterReceiver(sleepReceiver);
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+            // Releases both receivers through the same helper that onDisabled uses.
+            releaseScreenReceivers(context.getApplicationContext());
         }
         Bundle bundle = intent.getExtras();
         // Both "newalarmtime" and "nextalarmname" must be present for the extras to override the
@@ -381,12 +410,8 @@
         // The next-alarm view does not change on its own, so the refresh broadcast and any
         // countdown Timer are stopped and the timer display is cleared.
         if(buttonIndex == 0) {
-            SettingsUtils.cancelWidgetUpdates(context, NextAlarmPinkIconWidget.class, 999997);
-            if(refreshTimer!= null) {
-                refreshTimer.cancel();
-                refreshTimer.purge();
-                refreshTimer = null;
-            }
+            SettingsUtils.cancelWidgetUpdates(context, NextAlarmPinkIconWidget.class, REFRESH_REQUEST_CODE);
+            stopRefreshTimer();
             remoteViews.clearTimer();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(nextAlarmTime);
@@ -431,11 +456,7 @@
             final ComponentName widget = new ComponentName(context, NextAlarmPinkIconWidget.class);
             remoteViews.updateWidget(context, widget);
         } else if (buttonIndex == 1) {
-            if(refreshTimer!= null) {
-                refreshTimer.cancel();
-                refreshTimer.purge();
-                refreshTimer = null;
-            }
+            stopRefreshTimer();
             remoteViews.clearTimer();
             remoteViews.setMaxLines(R.id.alarmText, 1);
             remoteViews.setMaxLines(R.id.timeDisplay, 1);
@@ -483,13 +504,7 @@
             // Rebuilds the self-addressed refresh broadcast on every pass. It is armed through
             // WidgetHelper.scheduleExactAlarm only when there is an upcoming alarm and the widget
             // has not been disabled; otherwise the pending refresh is cancelled.
-            updateIntent = createWidgetIntent(context);
-            updateIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            int requestCode = 999997;
-            updatePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, updateIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            prepareRefreshBroadcast(context);
             if(nextAlarmTime != Long.MAX_VALUE &&
                     !widgetDisabled) {
                 WidgetHelper.scheduleExactAlarm(alarmManager, updatePendingIntent);
@@ -501,20 +516,11 @@
         } else {
             remoteViews.setMaxLines(R.id.alarmText, 1);
 
-            updateIntent = createWidgetIntent(context);
-            updateIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            int requestCode = 999997;
-            updatePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, updateIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            prepareRefreshBroadcast(context);
             // A running timer on Nougat or later gets its end time through setTimerEnd, and the
             // refresh broadcast is cancelled, so no periodic update is armed for it.
             if (updatedTimer != null && updatedTimer.state == 2 && !widgetDisabled) {
-                if(refreshTimer!= null) {
-                    refreshTimer.cancel();
-                    refreshTimer.purge();
-                    refreshTimer = null;
-                }
+                stopRefreshTimer();
                 if(WidgetHelper.isNougatOrLater()) {
                     alarmManager.cancel(updatePendingIntent);
                     remoteViews.setTimerEnd(updatedTimer.endTime);
@@ -529,20 +535,9 @@
                     refreshTimer.scheduleAtFixedRate(task, 0, 1000L);
                 }
             } else {
-                if(refreshTimer!= null) {
-                    refreshTimer.cancel();
-                    refreshTimer.purge();
-                    refreshTimer = null;
-                }
+                stopRefreshTimer();
                 if(updatedTimer != null && updatedTimer.state == 3) {
-                    // Remaining milliseconds become zero-padded H:M:S, clamped at 0: 3,725,000 ms
-                    // is 3725 s, giving "01:02:05". Hours above 99 simply print more digits.
-                    long totalSeconds = Math.max(0L, updatedTimer.remainingMillis / 1000L);
-                    long hours = totalSeconds / 3600L;
-                    long minutes = totalSeconds % 3600L / 60L;
-                    long seconds = totalSeconds % 60L;
-                    remoteViews.setTimerText((hours > 9L ? String.valueOf(hours) : "0" + hours) + ":" + (minutes > 9L ? String.valueOf(minutes) : "0" + minutes)
-                            + ":" + (seconds > 9L ? String.valueOf(seconds) : "0" + seconds));
+                    remoteViews.setTimerText(formatTimerText(updatedTimer.remainingMillis));
                     remoteViews.setText(R.id.alarmText, getTimerLabel(updatedTimer.alarmId, context, sp));
                 } else {
                     // With no timer to show, a fixed placeholder and the generic timer text are
